The member picker's search only does a case-sensitive substring match on the display name. Typing "ali" does not find "Alice". For names written in Chinese characters, the only way to find someone is to type those characters, even though the list is already sorted by pinyin initials. A filter of just spaces also hides almost everyone. Searching should ignore case and surrounding spaces, and it should also match a member's pinyin initials, so people can be found quickly from a Latin keyboard.

Today applyFilter clears visibleMembers and walks allMembers. It keeps each item for which memberItem.name.contains(filter) holds. The comment above that test says it outright: case-sensitive, name only, and not sortKey or letter. Whatever text the caller hands over is compared char for char against the name and nothing else.

That is the gap. loadMembers already computes memberItem.sortKey from DateUtils.getPinyinInitial(remark), and remark is the member's name. It uses the sort key to order the list and to derive the jump letter. So the adapter already holds, for every member, a Latin key that a user could plausibly type. The search ignores it. For a mostly Chinese member list the result is that a Latin search string almost never matches anything. Even for Latin names, "ali" misses "Alice" because the comparison is case-sensitive.

What I want is a filter that keeps a member when the typed text, trimmed and lower-cased, is contained in the lower-cased name. Failing that, the member should also be kept when the typed text is contained in the lower-cased sortKey. The check order matters a little. The name is tried first, so typing Chinese characters behaves exactly as before, and the sort key only widens the result. I lower-case the filter once in applyFilter rather than per member. Each member's name and sort key are lower-cased inside a small private helper that sits next to indexOfLetter, since both helpers answer questions about a member's letters.

I lower-case with Locale.ROOT, which means adding the java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "I" lower-cases to a dotless i, and then an initial "I" in the sort key could never match a typed "i". Lower-casing Chinese characters changes nothing, so names typed in Chinese keep matching exactly as they do now.

Trimming is part of the same job. A search box easily picks up a trailing space. Under the current lines, " " keeps only names that contain a space, which is nearly nobody. After trimming, a key made only of spaces becomes empty, and I treat an empty key as "everyone". That mirrors what the present code already does for an empty filter, since any string contains "". The length check in the loop is only a shortcut for that case; it does not change the result.

Alternatives the code itself suggests: matching on memberItem.letter would be too coarse, because it is a single character and would match half the list for most one-letter inputs. Jumping with indexOfLetter is a different feature, scrolling rather than filtering, and it already exists. I also considered precomputing lower-cased keys in loadMembers. That would mean keeping another per-member structure in step with the de-duplication loop, which removes entries in place with remove(i--), and with clearAll and release. A picker list is small enough that lower-casing two short strings per member per keystroke is not worth that bookkeeping.

Edge cases. sortKey is never null or empty for a stored member, because loadMembers calls sortKey.charAt(0) before adding the item, which would throw otherwise. So the helper can dereference it directly, and I note that in a comment. name is never blank for a stored item, because blank names are skipped with continue. Duplicates have already been removed from allMembers before any filtering, so a member cannot appear twice in the results. Row stripes still come from the background assigned in loadMembers; this change leaves them alone. indexOfLetter keeps searching visibleMembers, so it follows the wider filter automatically.

Examples. Suppose the member's name is "Alice" and the filter is "ali". The current code compares "Alice".contains("ali"), which is false, so the list is empty. With the new lines the key is "ali" and the lower-cased name is "alice", so Alice is kept. For the filter "  " the current code keeps only names containing two spaces. The new code trims it to "", which keeps everyone, the same as resetFilter. For a Chinese name, getPinyinInitial probably yields the initial letters, something like "ZS" for a two-character name. Typing "zs" then matches the lower-cased key "zs", while today it matches nothing.

The comments also have to follow. The class header currently says only that applyFilter and resetFilter rebuild visibleMembers. It should say what applyFilter now matches. The comment in loadMembers about the sort key mentions only indexOfLetter, so I extend it to say the filter reads the whole key too. The old "Case-sensitive ... name only" comment inside the loop becomes false and goes; the helper's javadoc describes the new rule instead.

A test should pin down several cases. A mixed-case name must be found by an all-lower-case filter. A Chinese-named member must be found by typing its sort key in lower case. A filter of spaces must show every member. A filter in Chinese characters must keep giving the same result as before. The test should also check that indexOfLetter, run after a pinyin filter, returns positions within the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the member picker list. loadMembers turns cursor rows into MemberItems, sorts them by
  * pinyin initial and drops repeated members. allMembers keeps the full set, and visibleMembers
- * holds what the list shows; applyFilter and resetFilter rebuild it. getView binds visibleMembers
+ * holds what the list shows. applyFilter keeps the members whose name or pinyin initials contain
+ * the typed text, ignoring case and surrounding spaces, and resetFilter shows everyone again.
+ * getView binds visibleMembers
  * and tags each state view with its position. It also loads avatars from disk into a cache that
  * release recycles.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SelectMemberAdapter extends BaseAdapter {
 
@@ -126,7 +129,8 @@
 			memberItem.groupCode += 864691128455135232L;
 			
 			memberItem.sortKey = DateUtils.getPinyinInitial(remark);
-			// indexOfLetter matches against this first character of the sort key.
+			// indexOfLetter matches against this first character of the sort key. applyFilter also
+			// matches the whole sort key, ignoring case, so the initials can be typed in the search.
 			memberItem.letter = "" + memberItem.sortKey.charAt(0);
 			
 			allMembers.add(memberItem);
@@ -176,11 +180,14 @@
 	final void applyFilter(String filter) {
 		this.visibleMembers.clear();
 		
+		// Surrounding spaces are ignored, so a filter of only spaces shows every member, just as an
+		// empty filter does. The key is lower-cased once here rather than per member.
+		final String key = filter.trim().toLowerCase(Locale.ROOT);
+		
 		MemberItem memberItem;
 		for (int i = 0; i < allMembers.size(); i++) {
 			memberItem = allMembers.get(i);
-			// Case-sensitive substring match on the name only, not on sortKey or letter.
-			if (memberItem.name.contains(filter)) {
+			if (key.length() == 0 || matchesFilter(memberItem, key)) {
 				this.visibleMembers.add(memberItem);
 			}
 		}
@@ -210,6 +217,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Case-insensitive substring match of an already trimmed, lower-cased key against the name,
+	 * then against the pinyin initials in sortKey. The second check lets a filter typed in Latin
+	 * letters find a member whose name is written in Chinese characters.
+	 */
+	private boolean matchesFilter(MemberItem memberItem, String key) {
+		if (memberItem.name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		// loadMembers sets sortKey for every stored member and reads its first character, so it
+		// is never null or empty here.
+		return memberItem.sortKey.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
